The natural and reverse natural order checks claim to handle null values, but they only cope when both values are null. When just one of them is null, the null ends up passed to compareTo, and most Comparable types throw a NullPointerException there. So an attribute with an unset base or check value cannot be validated at all.

Both orders should give a defined answer for every combination of null and non-null values. Null should rank below any real value, and two nulls should still count as equal. Results for two non-null values must stay as they are today.

Right now IS_NATURAL_ORDER and IS_REVERSE_NATURAL_ORDER each carry their own copy of the same comparison. Each casts both arguments to Comparable and has a three-way branch commented "Compare to handle falsely-null values". If both values are null the result is 0. If only valueToCheck is null it calls c1.compareTo(c2), which passes null. In every other case it computes -1 * c2.compareTo(c1). The two constants differ only in the final test: the natural order returns compareResult >= 0 and the reverse order returns compareResult <= 0.

The null handling falls apart in both mixed cases. When baseValue is non-null and valueToCheck is null, the middle branch hands null to compareTo. Integer, String and most other Comparables throw NullPointerException on that. When baseValue is null and valueToCheck is non-null, the first two conditions are false, so the else branch runs c2.compareTo(null), with the same result. Only the both-null case, which ServiceAttribute uses when it checks a default against itself, is really covered. ServiceAttribute also calls isMoreRestrictive(baseValue, valueToCheck) with real values, so an attribute whose current or proposed value is null probably throws instead of getting an answer.

There is a smaller flaw in the else branch. Negating with -1 * only works while compareTo stays inside a safe range. A compareTo that returns Integer.MIN_VALUE stays negative after the multiplication, so the sign comes out wrong and the check silently flips. Only the sign is ever needed, so the negation can go.

I want a single null-safe ranking that both constants share. Fixing each copy in place would mean writing the same four null cases twice and keeping them in step afterwards. The two blocks are already word-for-word copies apart from their final test, so one shared routine fits how the code is organised. I am adding a small nested holder class inside the interface, with a private constructor and one static compare method that returns 1, 0 or -1. The interface style here predates static interface methods, and a nested class works in that style. Each constant keeps its anonymous class, its >= 0 or <= 0 test and its comment about that test. Only the body that works out compareResult gets replaced.

For the null ranking I am choosing nulls-first: null ranks below every non-null value, and two nulls are equal. Making nulls equal to each other keeps the both-null behaviour exactly as it is, so the default self-check in ServiceAttribute behaves as before. Ranking null lowest is the usual convention for a null-tolerant ordering, and it gives a mirror-image answer in the reverse order. I considered rejecting mixed nulls with a clearer exception. That would only replace one failure with another, and the task asks for a defined answer.

For two non-null values the result has to match today's. I keep valueToCheck as the receiver, so the helper still calls c2.compareTo(c1) exactly as the current code does. That matters when the two values belong to different classes whose compareTo methods disagree, or when one throws ClassCastException for the other's type. The helper then maps a positive result to -1, a negative one to 1, and zero to 0. That is the sign the old negation was meant to give, without the overflow. The cast to Comparable stays at the top of the helper with its comment, so non-Comparable arguments still fail with ClassCastException, as the existing comment says. In the natural order that comment moves out of the constant's body and into the helper.

Some example values. Under the natural order, base 10 with check 5 gives c2.compareTo(c1) negative, so compare returns 1 and the result is true. Check 20 gives -1 and false, the same as today. Base 10 with check null currently throws NullPointerException from Integer.compareTo. With the new lines compare returns 1, so the natural order returns true and the reverse order returns false. Base null with check 5 also throws today. Afterwards compare returns -1, so the natural order gives false and the reverse order gives true. Base null with check null returns 0 in both versions and passes in both orders.

IS_MEANINGLESS is not affected, since it never compares anything. Callers keep using the same three constants with the same static type, so anything that selects an order by reference compiles and behaves as before for non-null values. The one difference a caller can notice is that mixed-null pairs now return a boolean instead of throwing. The Javadoc on isMoreRestrictive and on the two order constants should say so. I am also expanding the two constant descriptions to state which side of the base value each order accepts, because the null rule only makes sense next to that.

The comments inside the constants need rewriting. The natural order comment about negating c2.compareTo(c1) would become false, because there is no negation any more. The reverse order comment says equal values pass in both orders. That stays true, and I am adding that null counts too. The trailing comments about >= 0 and <= 0 remain accurate, so they stay.

A test should pin down the full grid for both orders: both non-null in each direction and equal, base null with check non-null, check null with base non-null, and both null. The expectations are the ones worked out above. It should also check that a non-Comparable argument still raises ClassCastException. It should include a Comparable whose compareTo returns Integer.MIN_VALUE or Integer.MAX_VALUE, to confirm that only the sign decides the result.

@@ -7,30 +7,16 @@
  */
 public interface MoreRestrictive {
 	/**
-	 * Natural order MoreRestrictive
+	 * Natural order MoreRestrictive: accepts a value equal to or below the base value.
+	 * <code>null</code> ranks below every non-null value.
 	 */
 	public static final MoreRestrictive IS_NATURAL_ORDER =
 		new MoreRestrictive(){
 
 		public boolean isMoreRestrictive(Object baseValue, Object valueToCheck) {
-			// Non-Comparable arguments fail here with ClassCastException. Null passes the cast.
-			Comparable c1 = (Comparable)baseValue;
-			Comparable c2 = (Comparable)valueToCheck;
-			
-			// Compare to handle falsely-null values
-			int compareResult;
-			if(c1 == null && c2 == null){
-				compareResult = 0;
-			}
-			else if(c2 == null){
-				compareResult = c1.compareTo(c2);
-			}
-			else{
-				// Negating c2.compareTo(c1) gives the sign of c1.compareTo(c2). The result is true
-				// when valueToCheck is at or below baseValue: base 10 with check 5 gives true, and
-				// check 20 gives false.
-				compareResult = -1 * c2.compareTo(c1);
-			}
+			// The result is true when valueToCheck is at or below baseValue: base 10 with
+			// check 5 gives true, check 20 gives false, and check null gives true.
+			int compareResult = NullSafeOrder.compare(baseValue, valueToCheck);
 			
 			// equal to or more restrictive if return value >= 0, otherwise
 			// false
@@ -40,28 +26,17 @@
 	};
 	
 	/**
-	 * Reverse natural order MoreRestrictive
+	 * Reverse natural order MoreRestrictive: accepts a value equal to or above the base value.
+	 * <code>null</code> ranks below every non-null value.
 	 */
 	public static final MoreRestrictive IS_REVERSE_NATURAL_ORDER =
 		new MoreRestrictive(){
 
 		public boolean isMoreRestrictive(Object baseValue, Object valueToCheck) {
-			Comparable c1 = (Comparable)baseValue;
-			Comparable c2 = (Comparable)valueToCheck;
-			
-			// Compare to handle falsely-null values
-			int compareResult;
-			if(c1 == null && c2 == null){
-				compareResult = 0;
-			}
-			else if(c2 == null){
-				compareResult = c1.compareTo(c2);
-			}
-			else{
-				// This is the same comparison with the test flipped: base 10 with check 20 gives
-				// true, and check 5 gives false. Equal values pass in both orders.
-				compareResult = -1 * c2.compareTo(c1);
-			}
+			// This is the same comparison with the test flipped: base 10 with check 20 gives
+			// true, check 5 and check null give false. Equal values, two nulls included, pass
+			// in both orders.
+			int compareResult = NullSafeOrder.compare(baseValue, valueToCheck);
 			
 			// equal to or more restrictive if return value <= 0, otherwise
 			// false
@@ -87,6 +62,8 @@
 	/**
 	 * Determines which value allows value to be set (true) and which does not allow 
 	 * value to be set (false). If equal, returns true.
+	 * The natural and reverse natural orders rank <code>null</code> below every non-null
+	 * value, so two <code>null</code> values count as equal.
 	 * 
 	 * @param baseValue the base value for comparison 
 	 * @param valueToCheck the value to compare to the base value
@@ -95,4 +72,44 @@
 	 * @product.signature
 	 */
 	public boolean isMoreRestrictive(Object baseValue, Object valueToCheck);
+	
+	/**
+	 * Null-safe comparison shared by {@link MoreRestrictive#IS_NATURAL_ORDER} and
+	 * {@link MoreRestrictive#IS_REVERSE_NATURAL_ORDER}.
+	 */
+	public static final class NullSafeOrder {
+		
+		private NullSafeOrder() {
+		}
+		
+		/**
+		 * Ranks baseValue against valueToCheck. <code>null</code> ranks below every non-null
+		 * value and two <code>null</code> values are equal, so <code>compareTo</code> is never
+		 * handed a <code>null</code> argument.
+		 * 
+		 * @param baseValue the base value for comparison
+		 * @param valueToCheck the value to compare to the base value
+		 * @return 1, 0 or -1 as baseValue ranks above, equal to or below valueToCheck
+		 */
+		public static int compare(Object baseValue, Object valueToCheck) {
+			// Non-Comparable arguments fail here with ClassCastException. Null passes the cast.
+			Comparable c1 = (Comparable)baseValue;
+			Comparable c2 = (Comparable)valueToCheck;
+			
+			if(c1 == null){
+				return c2 == null ? 0 : -1;
+			}
+			if(c2 == null){
+				return 1;
+			}
+			
+			// valueToCheck stays the receiver of compareTo. Only the sign of its result is
+			// used, so a result of Integer.MIN_VALUE cannot overflow when turned around.
+			int checkAgainstBase = c2.compareTo(c1);
+			if(checkAgainstBase > 0){
+				return -1;
+			}
+			return checkAgainstBase < 0 ? 1 : 0;
+		}
+	}
 }
